On the create-support screen, the list shown does not always belong to the highlighted tab. Any result that arrives replaces the list, so a late answer to an earlier tab appears under the tab chosen afterwards, and the old tab's rows stay up while the new request runs. Only results for the highlighted tab should be displayed, and switching to another tab should empty the list until its own data arrives. If the no-record view is up when rows for the highlighted tab arrive, they should become visible. Opening the screen should still send no request.

The screen has one RecyclerView, rv_cs, and three tabs, cs_ad, cs_sr and cs_pr, that share it. A click moves the orange colour to the clicked tab, makes the list visible, hides norecord and starts a request through PartyWorkerApiCall. The rows come back later as one of three RxBus events, and each event type has its own subscription. Those subscriptions never ask which tab is highlighted. They take value.list, build an adapter and assign it to rv_cs.adapter.

That is the cause of the mismatch: the highlight follows the last click, while the content follows the last event. The two can disagree whenever an answer arrives after the next click. The activity has no record of the chosen tab except the text colours, so a subscriber has nothing sensible to compare against.

Take a user who taps cs_ad and then quickly taps cs_sr. Suppose the send-request result arrives first with two rows, and the AppDownloadSubsClass event follows with three. Today the first event installs a SendRequestAdapter and the second replaces it with an AppDownloadsAdapter. The screen ends with cs_sr in orange above three app downloads, and nothing corrects that until another result is delivered. With the new check, the second event is for APP_DOWNLOADS while currentTab is SEND_REQUESTS, so it is dropped and the two send requests stay.

There is a quieter form of the same fault that needs no race. If the app downloads are on screen and the user taps cs_pr, the click handler changes visibility and colours and sends the request, but does not touch the adapter. The download rows therefore remain under the pending tab until the pending result arrives, and if that request never delivers anything, they remain indefinitely. Setting rv_cs.adapter to null when the tab really changes removes them at once. An empty area is a more honest picture of a request in progress than another tab's rows.

I do not want to clear the list when the user taps the tab that is already current. Such a tap works as a refresh today, with the old rows staying up until the new ones replace them, and those rows do belong to that tab. Clearing them would only add a flicker. So showTab compares the clicked tab with currentTab before it overwrites the field, and that order matters: if the assignment came first, the comparison would never find a difference.

The no-record view has a related gap. As the header comment says, the "CSEmpty" status hides the list until a tab is clicked again. The result subscriptions assign an adapter but never touch visibility. If an empty answer for app downloads arrives after the user has moved to cs_sr, and two send requests then arrive, today those two rows go into a list that is still GONE, with norecord showing over real data. Under the new code the same result finds an itemCount of 2 and calls showList, so the rows appear.

I make that step depend on itemCount being above zero. An empty list event could probably arrive alongside the "CSEmpty" status, and an unconditional showList would then replace the no-record view with a blank list. With zero items the adapter is still installed, as it is now, but the visibility stays as it was. This relies on the three adapters reporting the size of the list they receive, which is probably so but still has to be checked.

One ambiguity stays. The empty status probably does not say which request it answers, so a late one can still hide the list of the current tab after its rows have arrived. Solving that properly needs the sender to identify the request, and this activity cannot supply that information. Guessing from whether an adapter is already set would be risky, because a genuine refresh of the same tab can also turn out empty while the old adapter is in place. I leave the status handling alone.

Cancelling the earlier request is the obvious alternative. Each click creates a new PartyWorkerApiCall and keeps no handle to it, so cancellation would mean changing how requests are exposed outside this class. Subscribing to only one event type at a time would also work, but it means disposing and rebuilding a subscription on every click, which is more machinery than one comparison. Letting the highlight follow whichever result arrives would make the screen consistent, yet it would override the user's own choice.

A private enum with three values fits this better than remembering the clicked view or an integer. Each subscription names the tab it serves, each click names the tab it opens, and the compiler catches a misspelling. No locking is needed around currentTab: view clicks run on the main thread, and the result subscriptions already use observeOn with AndroidSchedulers.mainThread(). The field is set before the request is sent, so even a very fast answer is compared with the right tab.

The initial state needs a deliberate value. The app-downloads tab is highlighted at start and no request goes out, so currentTab begins as APP_DOWNLOADS and highlightTab paints the same colours as before. PartyWorkerActivity opens this screen with a plain intent, and that still works. One difference before any click is that a send or pending result, perhaps left over from a screen closed a moment earlier, is now ignored, because its tab is not highlighted. An app-downloads result is still accepted.

The repeated view code should move into shared functions as part of this. Each click handler currently sets two visibilities and three colours by hand, and the pair of visibility changes is now needed in the result path as well. showTab, highlightTab, showList and showResult give each rule one home. The requests themselves stay in their handlers with their present arguments, since the send request passes leader_ac_code and the other two do not, and the click animation stays there too.

Two of the subscriptions call notifyDataSetChanged straight after assigning the adapter, and the third does not. Installing a different adapter already makes the RecyclerView discard its old views and lay out again, so the call adds nothing, and showResult does without it. It does keep setting isNestedScrollingEnabled to false. The log line for app downloads stays in its subscription and therefore runs even for a result that is then dropped, which is useful when tracing a late answer.

A test should drive the activity through clicks and bus events. After a click on cs_ad and then on cs_sr, an app-downloads event should leave the adapter null, and a send-request event should install a SendRequestAdapter. A second click on cs_sr should keep that adapter, while a click on cs_pr should clear it. With the no-record view showing, a non-empty result for the current tab should make rv_cs visible and norecord GONE, while an empty one should leave both as they are. A freshly started activity should have cs_ad in orange and no adapter.

@@ -2,9 +2,10 @@
  * Shows one of three lists in a single RecyclerView: app downloads, send requests or pending
  * requests. Three text-view tabs choose which list is shown. A tab click does not fill the list
  * itself. It starts a PartyWorkerApiCall request, and the result comes back as an RxBus event. The
- * subscriptions made in onCreate then put a new adapter on the main thread. A separate status
- * event, code 101 with message "CSEmpty", hides the list and shows the no-record view until a tab
- * is clicked again.
+ * subscriptions made in onCreate then put a new adapter on the main thread, but only if the result
+ * belongs to the highlighted tab. A separate status event, code 101 with message "CSEmpty", hides
+ * the list and shows the no-record view until a tab is clicked again or rows for the highlighted
+ * tab arrive.
  */
 package com.pro.betaggn.client.prtywrkr.createsupport
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -38,7 +40,13 @@
 
 class CreateSupportActivity : AppCompatActivity() {
 
+    private enum class Tab { APP_DOWNLOADS, SEND_REQUESTS, PENDING_REQUESTS }
+
     private val disposables = CompositeDisposable()
+
+    // The highlighted tab. Only results that belong to it are shown. It is used on the main thread
+    // only.
+    private var currentTab = Tab.APP_DOWNLOADS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +63,7 @@
         rv_cs.layoutManager = LinearLayoutManager(this)
         // At start the app-downloads tab is highlighted, but no request is sent until a tab is
         // clicked.
-        cs_ad.setTextColor(Color.parseColor("#FF9800"))
-        cs_pr.setTextColor(Color.parseColor("#000000"))
-        cs_sr.setTextColor(Color.parseColor("#000000"))
+        highlightTab(currentTab)
 
 
 
@@ -76,14 +82,14 @@
                     }
 
                 })
-        // Each result replaces the whole adapter instead of updating the existing one. observeOn
-        // moves the work to the main thread because it changes views.
+        // Each result names the tab it belongs to, and showResult drops it if another tab is
+        // highlighted by now. observeOn moves the work to the main thread because it changes
+        // views.
         disposables.add(RxBus.listen(AppDownloadSubsClass::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
                     var list = value.list
                     Log.d("list is main", list.size.toString())
-                    rv_cs.adapter = AppDownloadsAdapter(list)
-                    rv_cs.isNestedScrollingEnabled = false
+                    showResult(Tab.APP_DOWNLOADS, AppDownloadsAdapter(list))
 
                 })
 
@@ -91,18 +97,14 @@
         disposables.add(RxBus.listen(PendingRequestSubsClass::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
                     var list = value.list
-                    rv_cs.adapter = PendingRequestAdapter(list)
-                    rv_cs.isNestedScrollingEnabled = false
-                    (rv_cs.adapter as PendingRequestAdapter).notifyDataSetChanged()
+                    showResult(Tab.PENDING_REQUESTS, PendingRequestAdapter(list))
                 })
 
         // Send-request results go through the same steps, using SendRequestAdapter.
         disposables.add(RxBus.listen(SendRequestSubsClass::class.java).observeOn(AndroidSchedulers.mainThread())
                 .subscribe { value ->
                     var list = value.list
-                    rv_cs.adapter = SendRequestAdapter(list)
-                    rv_cs.isNestedScrollingEnabled = false
-                    (rv_cs.adapter as SendRequestAdapter).notifyDataSetChanged()
+                    showResult(Tab.SEND_REQUESTS, SendRequestAdapter(list))
                 })
 
 
@@ -114,16 +116,12 @@
 
 
 
-        // Each tab runs the same steps in order. It animates, shows the list and hides the
-        // no-record view, moves the orange highlight to itself, and then sends its request. The
-        // data arrives later through the RxBus subscriptions above.
+        // Each tab runs the same steps in order. It animates, makes itself the current tab, and
+        // then sends its request. The data arrives later through the RxBus subscriptions above,
+        // which compare it with the tab that is current at that moment.
         cs_ad.setOnClickListener {
             cs_ad.startAnimation(buttonClick)
-            rv_cs.visibility = View.VISIBLE
-            norecord.visibility = View.GONE
-            cs_ad.setTextColor(Color.parseColor("#FF9800"))
-            cs_pr.setTextColor(Color.parseColor("#000000"))
-            cs_sr.setTextColor(Color.parseColor("#000000"))
+            showTab(Tab.APP_DOWNLOADS)
             // The leader fields are read from a new LeaderData instance for each argument.
             PartyWorkerApiCall().cs_app_downloaded(user.uniqueid
                     , LeaderData().leader_state_abbr, LeaderData().pc_name)
@@ -131,11 +129,7 @@
         }
         cs_sr.setOnClickListener {
             cs_sr.startAnimation(buttonClick)
-            rv_cs.visibility = View.VISIBLE
-            norecord.visibility = View.GONE
-            cs_sr.setTextColor(Color.parseColor("#FF9800"))
-            cs_pr.setTextColor(Color.parseColor("#000000"))
-            cs_ad.setTextColor(Color.parseColor("#000000"))
+            showTab(Tab.SEND_REQUESTS)
             // Of the three requests, only the send request also passes leader_ac_code.
             PartyWorkerApiCall().cs_send_request(user.uniqueid
                     , LeaderData().leader_state_abbr, LeaderData().leader_ac_code
@@ -144,15 +138,50 @@
         }
         cs_pr.setOnClickListener {
             cs_pr.startAnimation(buttonClick)
-            rv_cs.visibility = View.VISIBLE
-            norecord.visibility = View.GONE
-            cs_pr.setTextColor(Color.parseColor("#FF9800"))
-            cs_ad.setTextColor(Color.parseColor("#000000"))
-            cs_sr.setTextColor(Color.parseColor("#000000"))
+            showTab(Tab.PENDING_REQUESTS)
             // The pending request sends the same arguments as the app-downloads request.
             PartyWorkerApiCall().cs_pending_request(user.uniqueid
                     , LeaderData().leader_state_abbr, LeaderData().pc_name)
 
+        }
+    }
+
+    // Makes the given tab current. Rows of another tab are removed at once, while a click on the
+    // tab that is already current keeps its rows until the new result replaces them.
+    private fun showTab(tab: Tab) {
+        if (tab != currentTab) {
+            rv_cs.adapter = null
+        }
+        currentTab = tab
+        highlightTab(tab)
+        showList()
+    }
+
+    private fun highlightTab(tab: Tab) {
+        cs_ad.setTextColor(tabColor(tab == Tab.APP_DOWNLOADS))
+        cs_sr.setTextColor(tabColor(tab == Tab.SEND_REQUESTS))
+        cs_pr.setTextColor(tabColor(tab == Tab.PENDING_REQUESTS))
+    }
+
+    private fun tabColor(highlighted: Boolean): Int =
+            Color.parseColor(if (highlighted) "#FF9800" else "#000000")
+
+    private fun showList() {
+        rv_cs.visibility = View.VISIBLE
+        norecord.visibility = View.GONE
+    }
+
+    // Puts a result on screen by replacing the whole adapter. A late result of a tab that is no
+    // longer current is ignored.
+    private fun showResult(tab: Tab, adapter: RecyclerView.Adapter<*>) {
+        if (tab != currentTab) {
+            return
+        }
+        rv_cs.adapter = adapter
+        rv_cs.isNestedScrollingEnabled = false
+        // An empty result must not replace the no-record view with a blank list.
+        if (adapter.itemCount > 0) {
+            showList()
         }
     }
 
